A notification's path can only be read and written as one raw string, yet callers work with its slash-separated parts. Each has to split, join and compare by hand, and a plain string prefix check wrongly treats "/users/123" as lying below "/users/12".

Let callers read the path as parts, ask whether it is at or below a given parent path, and write it from parts. Reading and writing back must preserve the path, including leading and trailing slashes. An unset path has no parts and lies below nothing. Parts that cannot form a path should be refused. The existing string accessors must behave as they do today.

Today `getPath()` passes the handle to native code and returns whatever string comes back, and `setPath(String value)` sends a string the other way. Nothing in the class knows that the string has structure. The presence manager does know: it calls `split("/")` on the result of `getPath()`. So the separator is already an assumption of the program, only held by a caller instead of by the class that owns the path.

That matters because the obvious hand-written versions differ in small ways. Splitting "/users/12/" with plain `split("/")` gives "", "users", "12", because Java drops trailing empty strings. Joining those again gives "/users/12", which has lost its last slash. A containment check written with `startsWith` is worse: for the path "/users/123" and the parent "/users/12" it says true, although these are two different entries.

I want three operations on `Notification`: `getPathSegments()`, `isPathWithin(String parentPath)` and `setPathSegments(List<String> segments)`. All of them sit on top of the existing string accessors. Adding native methods for this would need matching work in the native library, and there is nothing here that native code could do better than a split and a join. It also leaves `getPath()` and `setPath(String)` exactly as they are, so present callers get what they get now.

For reading, the main choice is what to do with empty segments. Dropping them would look tidier, with "/users/12" becoming "users", "12", but then the leading slash is unrecoverable and the indexes shift by one against what a caller gets from `split("/")`. I keep them all by splitting with a limit of -1. "/users/12" gives "", "users", "12", the same positions as before, and "/users/12/" gives "", "users", "12", "". An empty string gives one empty segment, and a null path gives an empty list, so unset and empty remain distinguishable. The list is read-only in both cases, because changing it would not change the notification and should not appear to.

Containment compares whole segments. For "/users/123" against "/users/12" the first three segments are "", "users", "123" and "", "users", "12", so the answer is false. For "/users/12/status" against the same parent the first three match and the answer is true. Equality counts as within, since someone filtering on a subtree probably wants its root as well. A trailing slash on the parent should not matter, so one trailing empty segment is ignored when there is more than one segment; "/users/12/" then behaves like "/users/12", and "/" matches every path that starts with a slash.

Nulls need a deliberate answer there. A null parent splits to nothing, and an empty prefix would match every path, so I return false for it explicitly. A notification whose own path is null has zero segments, fewer than any usable parent, and so it is false without a special case.

Writing has one trap. The usual way to join, adding the separator once the builder is non-empty, fails when the first segment is "": the builder is still empty at the second segment, and "", "users", "12" becomes "users/12". I carry the separator in a variable that starts empty and becomes "/" after the first segment, which gives "/users/12". A segment that itself contains "/" would read back as two, so it is refused with an `IllegalArgumentException`, as is a null segment, which would otherwise be written as the text "null". An empty list is refused too, because it would write "" and read back as one segment. All checks finish before `setPath` is called, so a refused list leaves the stored path alone.

I avoid `String.join` because it needs a newer runtime than some Android versions provide, and a loop is needed for the checks anyway. The comment at the top of the source should mention the segment view, since it describes what the record offers, and the separator gets a single constant shared by both directions.

Tests should pin the round trip for "/users/12", "/users/12/", "users/12" and "", the 12 against 123 case, a parent with a trailing slash, a null on either side, and the three refused inputs. The accessors end in native code, so a plain unit test probably needs a subclass that overrides the string `getPath()` and `setPath(String)`; the new methods go through those two, which makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native notification record made up of a path, a sender id, a subscription id and a
  * subscriber id, each readable and writable, plus a time-to-live that can only be set. Every
- * getter and setter passes the stored handle to native code. NotificationManager creates these
+ * getter and setter passes the stored handle to native code. The path can also be read, compared
+ * and written as segments, which is done here on top of the plain path. NotificationManager creates these
  * through createNotification and sends them in batchSubscribe and unsubscribeNotification.
  */
 package com.valrivio.fuzemeeting.applayer.model;
@@ -9,7 +10,13 @@
 import com.valrivio.fuzemeeting.applayer.EventObjectBase;
 import com.valrivio.fuzemeeting.dispatch.EventSink;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Notification extends EventObjectBase {
+    private static final String PATH_SEPARATOR = "/";
+
     public Notification(long handle) {
         super(handle);
     }
@@ -32,6 +39,39 @@
         return getPath(handle());
     }
     private native String getPath(long handle);
+
+    /**
+     * The path cut at every separator, as a read-only list. Empty segments are kept, so "/a/b"
+     * gives "", "a", "b". An unset path gives an empty list.
+     */
+    public List<String> getPathSegments() {
+        return splitPath(getPath());
+    }
+
+    /**
+     * True when the path equals parentPath or lies below it, comparing whole segments. A trailing
+     * separator on parentPath is ignored. Always false when either path is null.
+     */
+    public boolean isPathWithin(String parentPath) {
+        List<String> parent = splitPath(parentPath);
+        int length = parent.size();
+        if (length == 0) {
+            return false;
+        }
+        if (length > 1 && parent.get(length - 1).isEmpty()) {
+            length--;
+        }
+        List<String> segments = getPathSegments();
+        return segments.size() >= length
+                && segments.subList(0, length).equals(parent.subList(0, length));
+    }
+
+    private static List<String> splitPath(String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(path.split(PATH_SEPARATOR, -1)));
+    }
 
     public String getSenderId() {
         return getSenderId(handle());
@@ -65,6 +105,26 @@
         setPath(handle(), value);
     }
 
+    /**
+     * Writes the segments joined by the separator, the reverse of getPathSegments. Throws
+     * IllegalArgumentException for an empty list and for a segment that is null or has a separator.
+     */
+    public void setPathSegments(List<String> segments) {
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("Path needs at least one segment");
+        }
+        StringBuilder path = new StringBuilder();
+        String separator = "";
+        for (String segment : segments) {
+            if (segment == null || segment.contains(PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid path segment: " + segment);
+            }
+            path.append(separator).append(segment);
+            separator = PATH_SEPARATOR;
+        }
+        setPath(path.toString());
+    }
+
     protected native void setSenderId(long handle, String value);
     public void setSenderId(String value) {
         setSenderId(handle(), value);
